ControlsSettings lets callers build up its four lists one entry at a time with the add*Item calls, but nothing takes a single entry out again. To drop one predefined policy id, custom policy, time restriction or scheduled content filter, a caller has to fetch the live list, check it for null (two of the lists start null), and remove from it by hand. Settings should support removing one entry as fluently as adding one. Removal should be safe on a list that was never created, and should not quietly change how an empty list compares with a missing one.

Today the class offers three ways to fill its lists. There are the fluent setters that store a caller's list as is, the plain setters, and the add*Item methods that append one entry and return this. The header comment describes exactly those three. Nothing goes the other way. The only route to dropping one entry is through a getter such as getTimeRestrictions, which returns the live list. That list may be null, because timeRestrictions and scheduledContentFilters start null and are only created by their add methods. So the caller ends up writing a null check and a remove call in whatever code edits settings. The builder style that the rest of the class offers stops at that point.

The need comes from what this object is: one set of parental-style controls that gets edited and sent back. Taking away a policy, a time window or a scheduled filter is as ordinary an edit as adding one. A settings screen that toggles a predefined policy off wants a counterpart to addPredefinedPolicyIdsItem, not a detour through the getter.

I plan to add one remove method next to each add method: removePredefinedPolicyIdsItem, removeCustomPoliciesItem, removeTimeRestrictionsItem and removeScheduledContentFiltersItem. Each drops the first element equal to the argument and returns this, so it chains like the rest. They use List.remove(Object), which relies on the element's equals. For String that is plain value equality. For CustomPolicy, TimeRestriction and ScheduledContentFilter it is probably field-by-field equality in the same style as this class, but that still has to be checked. If any of those falls back to identity, removal only works with the same instance that was added. For predefinedPolicyIds the argument is a String, so there is no clash with the remove(int) overload.

The main design question is how the remove methods treat a null list. The add methods are not uniform. addPredefinedPolicyIdsItem and addCustomPoliciesItem assume a non-null list and throw NullPointerException otherwise. The two lazy ones create an ArrayList on first use. For removal I choose one rule for all four: a null list is left alone and the call does nothing. There is nothing to remove from a list that does not exist. Throwing there would only push the null check back onto callers, which is the thing this change is meant to remove. Creating an empty list would be worse, because it changes the object for no reason.

I also decide not to reset a list to null when the last entry goes. It is tempting for the two lazy lists, since a fresh object with one time restriction added and then removed would otherwise still differ from a fresh object. equals compares with Objects.equals, which tells null from an empty ArrayList. But resetting would swap out a list a caller may still hold, and it would treat caller-supplied lists differently from lazily created ones. So an emptied list stays an empty list, and the Javadoc says so plainly. The equals comment already explains the null-versus-empty distinction, so I only point back to it.

Aliasing carries over unchanged. The fluent setters store the caller's list, not a copy. So a remove on this object also shrinks the list the caller passed in, just as add does today. The networking code builds a request with predefinedPolicyIds(settings.predefinedPolicyIds), so the two objects probably share one list there. That is no different from today, but it is worth knowing before removing entries from either one. The converter assigns a RealmList to predefinedPolicyIds. An unmanaged RealmList probably supports remove like any ArrayList. On a list that cannot shrink, the call can throw UnsupportedOperationException: List.of lists throw on any remove, and Arrays.asList lists throw when a match is found. I document that the way the add Javadoc documents its own precondition.

Two examples show the behaviour. Take a fresh object, call addTimeRestrictionsItem(a) and then addTimeRestrictionsItem(b). Today the only way to get rid of a is getTimeRestrictions().remove(a). After the change, removeTimeRestrictionsItem(a) leaves a one-element ArrayList holding b. Calling removeTimeRestrictionsItem(a) on a fresh object leaves timeRestrictions null, and the object still equals another fresh one. For predefinedPolicyIds holding "p1", "p2", "p1", removePredefinedPolicyIdsItem("p1") leaves "p2", "p1". Only the first match goes, matching List.remove. After setPredefinedPolicyIds(null), the same call returns this without touching anything, whereas the add call would throw.

No other part of the class changes. The JSON mapping, the field initial values, equals, hashCode and toString stay as they are. The new methods only mutate the existing fields, and all three of those methods already read those fields. The header comment does need updating: it describes the ways callers fill the lists and says the append methods differ to match the null and empty starting states. I extend it to mention the remove calls and their shared null rule, so it stays true.

Tests should cover several things. The first is removal of the first match only, including a duplicate id. The next is a no-op on a missing element. Each of the four lists should be a no-op while null, and a null list should stay null, not become empty. An emptied lazily created list should stay an empty list, so the object no longer equals a fresh one. Chaining should return the same instance. Finally, a remove made through the object should show up in a list the caller passed to the fluent setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of controls settings as a Gson-mapped model, with each public field bound to the
  * JSON key of the same name through @SerializedName. Callers fill it with chained fluent calls
- * that return this, with plain setters, or with add*Item calls that append to a list. Two lists
- * start empty and two start null, and the append methods differ to match. equals, hashCode and
+ * that return this, with plain setters, or with add*Item calls that append to a list, and drop
+ * single entries again with remove*Item calls. Two lists start empty and two start null; the append
+ * methods differ to match, while the remove methods all leave a null list alone. equals, hashCode and
  * toString all read the same nine fields, so a field added to one must be added to the other two.
  */
 package com.fenlazo.ring.gateway.model;
@@ -74,6 +75,19 @@
     return this;
   }
 
+  /**
+   * Drops the first entry equal to predefinedPolicyIdsItem, if there is one, and leaves the list
+   * unchanged otherwise. Unlike addPredefinedPolicyIdsItem, a null list is no error: it stays null
+   * and the call does nothing. On a list that cannot shrink, such as one from List.of, it can throw
+   * UnsupportedOperationException. removeCustomPoliciesItem behaves the same for customPolicies.
+   */
+  public ControlsSettings removePredefinedPolicyIdsItem(String predefinedPolicyIdsItem) {
+    if (this.predefinedPolicyIds != null) {
+      this.predefinedPolicyIds.remove(predefinedPolicyIdsItem);
+    }
+    return this;
+  }
+
   public List<String> getPredefinedPolicyIds() {
     // Returns the live list, so changes made through it show in this object's equals, hashCode and
     // toString.
@@ -92,6 +106,13 @@
 
   public ControlsSettings addCustomPoliciesItem(CustomPolicy customPoliciesItem) {
     this.customPolicies.add(customPoliciesItem);
+    return this;
+  }
+
+  public ControlsSettings removeCustomPoliciesItem(CustomPolicy customPoliciesItem) {
+    if (this.customPolicies != null) {
+      this.customPolicies.remove(customPoliciesItem);
+    }
     return this;
   }
 
@@ -186,6 +207,18 @@
       this.timeRestrictions = new ArrayList<TimeRestriction>();
     }
     this.timeRestrictions.add(timeRestrictionsItem);
+    return this;
+  }
+
+  /**
+   * Drops the first entry equal to timeRestrictionsItem. Never creates the list: on a fresh object
+   * the field stays null. A list emptied this way stays an empty list rather than going back to
+   * null, so equals still tells it apart from a fresh object.
+   */
+  public ControlsSettings removeTimeRestrictionsItem(TimeRestriction timeRestrictionsItem) {
+    if (this.timeRestrictions != null) {
+      this.timeRestrictions.remove(timeRestrictionsItem);
+    }
     return this;
   }
 
@@ -212,6 +245,15 @@
       this.scheduledContentFilters = new ArrayList<ScheduledContentFilter>();
     }
     this.scheduledContentFilters.add(scheduledContentFiltersItem);
+    return this;
+  }
+
+  public ControlsSettings removeScheduledContentFiltersItem(
+      ScheduledContentFilter scheduledContentFiltersItem) {
+    // Same rules as removeTimeRestrictionsItem: a null list stays null, an emptied one stays empty.
+    if (this.scheduledContentFilters != null) {
+      this.scheduledContentFilters.remove(scheduledContentFiltersItem);
+    }
     return this;
   }
 
